Clicking or ticking by text in the Compose test helper only ever considers the first node that shows the text. When a heading carries the same words as the button below it, the helper settles on the heading and crashes, although the button is on screen and can be tapped. It should act on the first occurrence that offers something to tap. When no occurrence does, the failure should name the text and say so.

Both `click` and `tick` go through `act`, whose `find` returns the first node in tree order whose `SemanticsProperties.Text` contains the exact text. Only afterwards is `target` applied to that single node. The search therefore never learns whether the node it chose leads to anything clickable, and a later node with the same text gets no chance. Tests pass a whole decor view or the top window together with just a label, so a repeated label is probably easy to run into.

Take a dialog with a plain title "Delete" above a button labelled "Delete". At present `find` returns the title, the loop in `click` climbs through parents without an `OnClick`, and `node.parent!!` throws a `NullPointerException` at the root. `tick` has the same weakness: if "Agree" first appears as a heading with no clickable sibling before it, `last` throws `NoSuchElementException`, even when a later "Agree" has its check icon beside it. Neither exception mentions the text being looked for.

The cause is that choosing the node and resolving its target are separate steps, so I want the target to help decide which node counts. `target` becomes nullable, `act` collects every node that shows the text, and the first non-null target wins. With the dialog above, the title yields null, the button's label yields the button, and its action runs. I considered letting `click` search only for clickable nodes that have the text somewhere below them, but that would change which node is chosen when clickables are nested, and it would not suit `tick`, where the clickable node is a sibling of the text.

Cases that work today keep their result. The nodes are collected parent first and in the same root order, so if the first occurrence already resolves, it is still the one used. `click` still takes the nearest clickable node, starting from the text node itself, and `tick` still takes the last clickable sibling before the text. One difference is that all roots under the view are now laid out and walked, where the search used to stop at the first match. `texts` already walks every root that way, so I accept this.

In `tick`, a text node without a parent must also count as having no target. An empty sibling list would give `indexOfFirst` a result of -1, and `take` rejects a negative count, so I use `takeWhile` on the id instead. For a node that is among its siblings, it selects the same preceding ones. The failure needs two messages: the existing one for text that is absent stays as it is, and a new one covers text that is shown with nothing to tap.

A test should pin down a title and a button sharing one text, where `click` runs the button's action. It should also cover a heading and a checkbox label sharing one text for `tick`, and a lone unclickable text that fails with a message naming it. One limit remains: a heading that happens to follow a clickable icon still resolves to that icon in `tick`, exactly as it does now.

@@ -25,23 +25,32 @@
         return out
     }
 
-    /** Runs the click action of the node that shows [text] (or of its nearest clickable ancestor), as a tap would. */
+    /**
+     * Runs the click action of the node that shows [text] (or of its nearest clickable ancestor), as a tap would.
+     * Where several nodes show it, the first that leads to a click action counts: a plain title is passed over.
+     */
     fun click(view: View, text: String) = act(view, text) { n ->
-        var node = n
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        node
+        generateSequence(n) { it.parent }.firstOrNull { it.clickable }
     }
 
-    /** Taps the clickable node just before the text (a check icon beside its label). */
+    /** Taps the clickable node just before the first [text] that has one (a check icon beside its label). */
     fun tick(view: View, text: String) = act(view, text) { n ->
-        val siblings = n.parent!!.children
-        siblings.take(siblings.indexOfFirst { it.id == n.id }).last { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val siblings = n.parent?.children.orEmpty()
+        siblings.takeWhile { it.id != n.id }.lastOrNull { it.clickable }
     }
 
-    private fun act(view: View, text: String, target: (SemanticsNode) -> SemanticsNode) {
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) n else n.children.firstNotNullOfOrNull(::find)
-        val node = roots(view).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) } ?: error("no \"$text\" on screen")
-        target(node).config[SemanticsActions.OnClick].action!!.invoke()
+    private val SemanticsNode.clickable get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Clicks the first non-null [target] among the nodes that show [text], in tree order. */
+    private fun act(view: View, text: String, target: (SemanticsNode) -> SemanticsNode?) {
+        val shown = mutableListOf<SemanticsNode>()
+        fun find(n: SemanticsNode) {
+            if (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) shown += n
+            n.children.forEach(::find)
+        }
+        roots(view).forEach { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        if (shown.isEmpty()) error("no \"$text\" on screen")
+        val node = shown.firstNotNullOfOrNull(target) ?: error("\"$text\" is on screen, but with nothing to tap")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
